The set only ever grows. Adding enough elements doubles the table, but removing them leaves the table at its largest size for good. A set that briefly holds many elements and then drains keeps a large, mostly empty array and pays for it on every rehash.

Removals should halve the table once it becomes sparse, but never below the length chosen at construction. There should also be an explicit way to trim the table right away.

Callers must know one consequence: the array returned by b() can now be replaced by a removal, not only by an add.

Today the table size moves in one direction only. Adding increments c, and once c reaches the threshold d, d() doubles the array and recomputes b and d for the new length. Removal goes through e(). It locates the element by probing from its mixed hash, then hands the slot to f(), which decrements c and shifts later chain entries back into the gap. Nothing on the removal side ever looks at c against d, so after a burst of adds followed by removals the array stays as long as it ever was.

That costs memory and time. The array's length never comes down again, however few elements remain. Every later doubling also has to start from the larger size, and d()'s rehash scans down from the top of the old array until it has found c elements. The longer that array, the more nulls it may have to skip, depending on where the survivors sit.

I want two things. Removals should shrink the table automatically when it is clearly oversized. There should also be an explicit trim for a caller who knows removals are done and wants the memory back now. Both need the same primitive: rebuild the table at a given power-of-two length. So the first step is to turn d()'s body into a general rehash h(int newLen). It takes the target length from its argument instead of computing len << 1. Then d() becomes a one-line call with e.length << 1.

The rehash loop already works for a smaller target. It walks the old array from the top, skips nulls, masks each element's mixed hash with the new mask and probes forward to a free slot. It never assumes the new array is larger. What it does need is at least one null slot left in the new array, or a later probe for an absent element would never end. I make that the caller's duty and state it in the comment on h: the new threshold must stay above c. With a load factor below one the threshold is below the length, so some slot stays free.

For the automatic policy I need a floor and a trigger. The floor is the length the constructor computed from j_2.a(capacity). I keep it in a new field g, set next to this.b = c - 1. Shrinking below that would undo a capacity the user asked for on purpose. It would also let a set that is routinely refilled to its starting size resize over and over.

For the trigger I considered the obvious mirror of growth: halve when c drops below half the threshold. That invites thrashing. A set hovering around one size could cross the grow point and the shrink point in turn, paying a full rehash each time. I pick a quarter instead. The new method j() halves the table when e.length is above g and c is below d >> 2.

After halving, the new threshold is roughly half the old one. The count that triggered the shrink is about a quarter of the old threshold, so it sits near the middle of the new table's range. Growing again then takes roughly a doubling of the count, and shrinking again takes roughly halving it. One removal also cannot cascade into several shrinks, because c is then above a quarter of the new threshold.

A worked example with the default constructor: 16 slots, load factor 0.75, so d is 12 and g is 16. The twelfth add makes c equal to 12, which meets d, so the table doubles to 32 slots with d equal to 24; the constructor comment already describes that. Now remove seven elements. Under the present lines c falls to 5 and the table stays at 32 slots with threshold 24, and it would stay there even at c equal to 0.

Under the new lines, d >> 2 is 6. The removal that takes c from 6 to 5 makes c < 6 true while the length 32 is above g, so j() calls h(16). The table returns to 16 slots with b equal to 15 and d equal to (int) (16 * 0.75), which is 12. Since 5 is below 12, the table is not at its threshold, and the next add will not immediately double it back. Further removals at length 16 do nothing, because the length is no longer above g.

The explicit trim, i(), does not halve just once. It keeps halving a candidate length while that length stays above g and the halved length's threshold, (int) ((newLen >> 1) * a), still exceeds c. It then rehashes once if the candidate differs from the current length.

Requiring the threshold to be strictly greater than c keeps the invariant that holds after every add: the count sits below d. So a trimmed set behaves as if it had been built at that size. For an empty set this goes straight down to g. For a set that is already as small as it can be, it does nothing and allocates nothing. I prefer one rehash to a chain of h() calls through j(), which would rebuild the table once per halving.

The hooks in e() go after f() returns. f() works on the a and m that e() read at the start, and it must finish its back-shifting on the old table before anything replaces it. f() always returns true. So at both places where e() called return f(pos, a, m), it now calls f, then j(), then returns true. The result of e() is the same as before for every input. f() itself stays untouched, including its invariant comment and the worked example with mask 7.

The caller-visible consequence is in b(). It hands out the live table, and until now that array could only change on an add that crossed the threshold. Now a removal can also swap e for a smaller array, and so can i(). I extend the javadoc on b() to say the array may be replaced by adds, removals and trims, so callers must not hold it across those calls.

Code that copies the reference and then iterates it is probably written to work on a snapshot taken while nothing else mutates the set, and is then unaffected. Code that removes from the set while walking the returned array was already on shaky ground because of f()'s shifting, but that still has to be checked. The file header also changes: it must mention that removal can halve the table and that it never goes below the starting length.

The edge cases are mostly about small or odd parameters. With a tiny load factor d can be below 4, so d >> 2 is 0 and c < 0 never holds; the automatic shrink simply never fires, which is safe. The floor g also stops any shrink below the constructor's length, whatever the load factor. A load factor above one would already break the grow path's free-slot assumption. I do not touch that, since it is a separate matter.

A test should pin down the example above. Add twelve distinct elements to a default set and assert b().length is 32. Remove seven and assert it is 16, then check that the five survivors are all still present, since a() returns false for each. It should also check that removing an absent element still returns false and leaves the length alone.

Another test should fill a set, remove everything and call i(), then expect the starting length. It should also call i() on a set that is already at its floor and see the same array instance come back from b().

@@ -2,7 +2,8 @@
  * Stores distinct non-null elements in one array. An element's mixed hash is masked into an index,
  * and probing walks forward until it finds an equal element or an empty slot. Adding doubles the
  * table once the count reaches the threshold. Removal shifts later entries back instead of leaving
- * markers, so no probe chain is broken.
+ * markers, so no probe chain is broken, and halves the table once the count falls below a quarter
+ * of the threshold, never going below the length chosen at construction.
  */
 package io.reactivex.internal.util;
 
@@ -28,6 +29,11 @@
 
     public T[] e;
 
+    /**
+     * Table length chosen at construction; neither removals nor trimming shrink the table below it.
+     */
+    public int g;
+
     public i_2() {
         this(16, 0.75f);
     }
@@ -36,6 +42,7 @@
         this.a = loadFactor;
         int c = j_2.a(capacity);
         this.b = c - 1;
+        this.g = c;
         // For a 16-slot table at 0.75 this is 12, so the twelfth add doubles the table to 32 slots
         // with a threshold of 24.
         this.d = (int) (loadFactor * c);
@@ -81,9 +88,17 @@
     }
 
     public void d() {
+        h(e.length << 1);
+    }
+
+    /**
+     * Moves every element into a fresh table of newLen slots, a power of two, and recomputes the
+     * mask and threshold for it. newLen may be larger or smaller than the current length, but the
+     * new threshold must stay above the count so the new table keeps an empty slot for probing.
+     */
+    public void h(int newLen) {
         T[] a = e;
         int len = a.length;
-        int newLen = len << 1;
         int m = newLen - 1;
 
         @SuppressWarnings("unchecked")
@@ -112,10 +127,39 @@
 
     /**
      * Returns the live table with its null slots, so callers must skip empty slots and must not
-     * change it.
+     * change it. The table is replaced when adding grows it, when removing shrinks it and when
+     * i() trims it, so callers must not hold the returned array across those calls.
      */
     public Object[] b() {
         return e;
+    }
+
+    /**
+     * Shrinks the table to the smallest length, not below the starting length, whose threshold
+     * still exceeds the current count. Useful after many removals when no further removal is
+     * coming to trigger the automatic halving; does nothing if the table is already that small.
+     */
+    public void i() {
+        int len = e.length;
+        int newLen = len;
+        while (newLen > g && (int) ((newLen >> 1) * a) > c) {
+            newLen >>= 1;
+        }
+        if (newLen != len) {
+            h(newLen);
+        }
+    }
+
+    /**
+     * Halves the table once the count falls below a quarter of the threshold, unless the table is
+     * already at its starting length. The gap between the quarter that shrinks and the full
+     * threshold that grows keeps a set hovering around one size from resizing back and forth.
+     */
+    public void j() {
+        int len = e.length;
+        if (len > g && c < (d >> 2)) {
+            h(len >> 1);
+        }
     }
 
     public boolean e(T value) {
@@ -128,7 +172,9 @@
             return false;
         }
         if (curr.equals(value)) {
-            return f(pos, a, m);
+            f(pos, a, m);
+            j();
+            return true;
         }
         for (;;) {
             pos = (pos + 1) & m;
@@ -137,7 +183,9 @@
                 return false;
             }
             if (curr.equals(value)) {
-                return f(pos, a, m);
+                f(pos, a, m);
+                j();
+                return true;
             }
         }
     }
